When the update dialog reports that a newer version is available, the user gets a one-line message and nothing else. The dialog already has an expandable details panel with a toggle arrow, but nothing ever puts text into it, so expanding it shows nothing useful. The user should be able to open the details and see which version is installed, which version is offered, and where the update would come from: the store link and the package download addresses. That lets them judge the update before confirming it. Other results and modes should look as they do now.

Today the dialog finds `detailView`, `toggleImage` and `actionLayout` when it is built. The toggle's click listener flips `expanded` and switches `detailView` between visible and gone. Nothing ever calls `setText` on `detailView`, though. In `updateUi`, mode 2 with status 1 only sets the "update available" message and installs the update and cancel buttons. So the panel the arrow opens holds whatever the layout puts there by default. The data the user would want is already in the dialog. `downloadUrl` holds the store link and `urls` holds the package addresses. The version string from the server is read in the handler, but it is dropped once the comparison is done.

Keeping that version is the first step, so I add one private field for it. The `UpdateInfo` constructor fills it from `updateInfo.version`. The message 7 branch of `messageHandler` fills it from `info.version`, next to where it already copies `market` and `urls`. I set it even when the result turns out not to be newer, which is harmless. Only the status 1 branch reads it.

The details text is built inside the status 1 branch of `updateUi`. The first line puts the installed version code, taken from `AppConstants.getVersionCode()` the same way the handler already calls it, next to the announced version. After that come the store link, if there is one, and then each package URL, one per line. I considered a separate helper method. The text is only needed in this one branch, and the branch already owns the "update available" look, so keeping it inline keeps the change in one spot.

I do not add any new localized words. The panel shows only values: version numbers, an arrow and addresses. That way no new string resources are needed, and the panel reads the same in every language. If a caller builds the dialog through the `UpdateInfo` constructor with a null version, status 1 can still be reached. In that case the announced version shows as a question mark, not as the word null. On the handler path this cannot happen, because status 1 requires a version that parsed as an integer greater than the current one.

Visibility needs care. `actionLayout` is hidden in mode 1 and mode 3. It probably holds the toggle arrow and the details panel, since `hideProgress` hides it by id. In status 1 I make it visible so the arrow can be reached. I also set `detailView`'s visibility from `expanded`, so a redraw matches the state the toggle last left it in. I deliberately do not touch `actionLayout` for status 0 or 2. A dialog built directly in mode 2 with those statuses should keep exactly the look it has today, and hiding the layout there would be a visible change nobody asked for. Mode 3 already hides `actionLayout`, so the details disappear once the download starts, as before.

For an example, take an installed version code of 120 and a reply of {"version":"121","market":"m","urls":[{"url":"a"},{"url":"b"}]}. Today that gives status 1, the "update available" message and an empty details panel. After the change, the same reply gives the same status and buttons, and the panel reads "120 -> 121", then "m", then "a", then "b" on separate lines. For a reply whose version is "abc", or an equal version, the status is 0 and the result is unchanged. The version field is set but never shown.

Nothing a caller depends on changes. Constructors, `show`, `checkAtStart` and the listeners keep their signatures and behaviour. The confirm and cancel paths do not read the new field. The copied `urls` list in the constructor is what gets listed, so later changes to the caller's `UpdateInfo` still do not leak in.

A test should check three things. First, after message 7 with a newer version, `detailView` holds the current code, the arrow, the announced version and each URL in order. Second, with no market link, no empty line is added for it. Third, status 0 and status 2 leave `detailView`'s text and `actionLayout`'s visibility as they were.

@@ -88,6 +88,11 @@
 	private String downloadUrl = null;
 	private List<String> urls = null;
 	private String updateUrl = null;
+	/**
+	 * Version string announced by the server or passed in UpdateInfo, kept so the details panel
+	 * can show it next to the installed version when an update is available.
+	 */
+	private String availableVersion = null;
 	// A check of the main window's start shows the dialog only when a newer version is found.
 	private boolean showWhenFound = false;
 
@@ -113,6 +118,7 @@
 		this.mode = mode;
 
 		downloadUrl = updateInfo.market;
+		availableVersion = updateInfo.version;
 		urls = new ArrayList();
 		urls.addAll(updateInfo.urls);
 		this.status = status;
@@ -216,6 +222,7 @@
 					} else {
 						status = 0;
 					}
+					availableVersion = info.version;
 					downloadUrl = info.market;
 					urls = info.urls;
 					AppSettings.getInstance().setLastUpdateCheckTime(new Date().getTime());
@@ -354,6 +361,24 @@
 				messageView.setText(getStringRes(R.string.message_already_latest_version));
 			} else if (status == 1) {
 				messageView.setText(getStringRes(R.string.message_update_available));
+				// The details panel lists the installed and announced versions, then the store
+				// link and the package URLs, one per line, so the user can see what the update
+				// would fetch before confirming it.
+				StringBuilder details = new StringBuilder();
+				details.append(com.pelvorix.android.pop.AppConstants.getVersionCode());
+				details.append(" -> ");
+				details.append(availableVersion != null ? availableVersion : "?");
+				if (downloadUrl != null) {
+					details.append('\n').append(downloadUrl);
+				}
+				if (urls != null) {
+					for (String url : urls) {
+						details.append('\n').append(url);
+					}
+				}
+				detailView.setText(details.toString());
+				detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				actionLayout.setVisibility(View.VISIBLE);
 				// Only an available update gets the update and cancel pair, with focus on update.
 				dialog.setConfirmButton(getStringRes(R.string.title_update), confirmListener);
 				dialog.setCancelButton(getStringRes(R.string.text_cancel), cancelListener);
